The exit dialog tells the game screen when the player chooses to leave, because the yes button sends the screen to the menu. When the player presses no, the dialog just slides away and the screen is never told. A screen that pauses play while the dialog is up has no clean moment to resume.

The screen also has no way to close the dialog the way the no button does, for example from the back key. It should be able to do that, and to learn whenever the player backs out. Existing code that builds the dialog must keep working unchanged.

The constructor takes a ClassicScreen and builds the backdrop and two buttons. The two buttons behave differently. The yes listener dismisses the dialog, calls screen.moveToMenu() and, when BubbleGame2.actionResolver is set, calls showStad(). The no listener builds a MoveToAction aimed at (0, GdxSizeUtil.getRealHeight(-450)) with a 0.8 second duration and hands it to dismissWithAction. After that nothing happens. The screen that owns the dialog is told when the player leaves, but never when the player stays.

The cause is that the decline path is sealed inside an anonymous ClickListener. It sends no signal out, and no one can trigger it except a tap on the no button. The screen keeps the dialog in a public exitDialog field and builds it with new ExitDialog(this). So the screen is the natural party to be told, and the natural party to trigger the same close from elsewhere, such as a back key handler.

I want to move the slide-and-dismiss code out of the listener into a public method on the dialog, declineExit(). That method runs an optional callback after it starts the dismissal. The no listener then only calls declineExit(). That keeps one definition of what declining means, so a back key path and the button cannot drift apart. I will take care with the name. Inside the anonymous ClickListener, a method called cancel() would bind to ClickListener's own cancel(), which cancels touch focus, and not to the dialog's method. declineExit() has no such clash, so the listener can call it unqualified.

The callback is a plain java.lang.Runnable held in a private field. It is null by default, so the no button behaves exactly as today when nobody registers one. I considered a new interface or a callback into ClassicScreen itself. A new interface adds a type for a single no-argument hook. Calling a ClassicScreen method would need a method I cannot confirm exists, and it would tie the dialog to one screen class. A Runnable avoids both. I expose it two ways: a setter, setOnCancelListener, and a second constructor that takes (ClassicScreen, Runnable) and delegates to this(gameScreen). The one-argument constructor stays as it is, so new ExitDialog(this) and the test's read of screen.exitDialog still compile and get the same dialog.

On timing, the callback runs right after dismissWithAction is called, so it fires as the 0.8 second slide starts, not when it ends. Running it at the end would mean chaining a run action behind the move. That depends on how dismissWithAction in GdxDialog uses the action it gets, which I would still have to check. Starting the resume at the start of the slide is acceptable for a game that is only waiting for the overlay to go away. I will state this in the method's comment so no one assumes otherwise.

Here is an example on an 800x480 screen. The window sits at (100, 180), sized 600x120, and the no button sits 37.5 pixels in from the window's left edge. Today a tap on no starts the slide toward (0, getRealHeight(-450)), and the screen hears nothing. With the change, the same tap starts the same slide with the same target and duration, and then the registered Runnable runs exactly once. A tap on yes is untouched: dismiss(), moveToMenu(), then showStad() if the resolver is set. The cancel callback does not run on that path, because leaving is not declining. If the screen calls declineExit() from its back key handler, the result is the same as a tap on no.

One edge case is a quick double tap on no, or a back key press during the slide. That calls declineExit() twice, so the callback runs twice. Today the same double tap already calls dismissWithAction twice, so I am not adding a new double dismissal. A callback that resumes play is probably idempotent anyway. I will not add a guard here, because I would need the base dialog's visibility state, which I have not confirmed. Setting the listener to null through the setter simply turns the notification off again.

The header comment now says the no button only slides and dismisses. It has to mention the callback and the new public path, or it becomes false. Nothing else in the file has to change. The button bounds, textures and the order of the addWindowUI calls all stay as they are.

A test should check three things. First, after tapping no, or calling declineExit(), a registered Runnable has run once. Second, tapping yes does not run it. Third, a dialog built with the one-argument constructor can decline without a NullPointerException. The test should also confirm that the two-argument constructor stores the callback it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog for the game screen from a backdrop image and two buttons, all
- * sized as fractions of the screen. The no button slides the dialog down and dismisses it. The yes
- * button dismisses it, sends the held ClassicScreen to the menu, and calls showStad on
- * BubbleGame2.actionResolver when that hook is set. All three actors reach the base dialog through
- * addWindowUI.
+ * sized as fractions of the screen. The no button slides the dialog down and dismisses it, then
+ * runs the optional cancel callback so the screen can resume. declineExit() takes the same path,
+ * for example from a back key handler. The yes button dismisses it, sends the held ClassicScreen
+ * to the menu, and calls showStad on BubbleGame2.actionResolver when that hook is set. The cancel
+ * callback does not run on that path. All three actors reach the base dialog through addWindowUI.
  */
 package com.privozo.hamburgerstar;
 
@@ -20,6 +21,15 @@
 public class ExitDialog extends GdxDialog{
 
     public ClassicScreen screen;
+
+    // Runs when the player declines to leave, so the screen can resume. May be null.
+    private Runnable cancelListener;
+
+	public ExitDialog(ClassicScreen gameScreen, Runnable onCancel){
+
+        this(gameScreen);
+        cancelListener = onCancel;
+	}
 
 	public ExitDialog(ClassicScreen gameScreen){
 
@@ -41,10 +51,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                MoveToAction action = new MoveToAction();
-                action.setPosition(0,GdxSizeUtil.getRealHeight(-450));
-                action.setDuration(0.8f);
-                dismissWithAction(action);
+                declineExit();
             }
         });
 
@@ -75,4 +82,29 @@
 		addWindowUI(yesBtn);
 	}
 
+    /**
+     * Closes the dialog the same way as the no button: slides it down, dismisses it and then
+     * runs the cancel callback, if one is set. The callback runs as soon as the slide starts,
+     * not when it ends.
+     */
+    public void declineExit(){
+
+        MoveToAction action = new MoveToAction();
+        action.setPosition(0,GdxSizeUtil.getRealHeight(-450));
+        action.setDuration(0.8f);
+        dismissWithAction(action);
+
+        if(cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    /**
+     * Sets the callback that runs when the player declines to leave. Pass null to remove it.
+     */
+    public void setOnCancelListener(Runnable listener){
+
+        cancelListener = listener;
+    }
+
 }
